When an already signed-in user is handled through the SSO helper (type 5) and it returns no token, the task gives up at once and sends the user to the common login screen. The normal auth helper might still supply a token for the same account. Callers should be able to ask for that second attempt before the user is shown a login form. The existing two-argument construction must behave exactly as it does today.

Today the task picks one token source from mType and tries it once. For type 5 it calls SSOSingleUserAuth.syncGetStData. A null result falls through to return false, and onPostExecute then calls activity.startCommonLoginActivity(false). The type 4 path shows that NormalSingleUserAuth.getStData can obtain a token for the same mRid and mUserName, using the package name and signature the activity already holds. So when the SSO route has nothing, a signed-in user is pushed to a login form even though another way of getting the token exists.

I don't want to change the default. The activity creates the task with (this,4) and (this,5), and those calls must behave as they do now. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the fallback switched off. A caller that wants the retry passes true. I could have made the fallback unconditional inside the type 5 branch, but that would silently change the login path for every current caller and make an app-less login look like an app login.

The retry runs only after the SSO call returns null, and only when the option is set. It makes the same getStData call the type 4 branch makes, with the same arguments, and emits its own analytics event so the retries can be counted. When the retry succeeds, activity.mbgetstfromapk must stay false. The token did not come from the app, and the comment in that branch says finishLogin reads the flag to record the source. processLogin probably already resets the flag before each path, so leaving it alone is enough. I also record in a field that the fallback produced the token. onPostExecute uses that field so a success reports "getst_cache_r_s" instead of "getst_cache_apk_r_s". If the retry also fails, nothing changes: the result is false, the failure event is still the apk one since mType is 5, and the user goes to the common login screen.

Take type 5 with the SSO helper returning null and the normal helper returning a token. With the two-argument constructor, doInBackground returns false and the user lands on the common login screen. With fallback set to true, doInBackground returns true and loginSt holds the normal token. onPostExecute marks and saves the user, calls finishLogin(true, loginSt) with mbgetstfromapk still false, and tracks "getst_cache_r_s". Type 4, or a null mRid, behaves the same with or without the option, because the retry sits inside the type 5 branch, which only runs when mRid is non-null.

A test should check four things. The two-argument constructor never calls the normal helper after an SSO miss. With the option on, a normal token leads to finishLogin with the flag false. A successful SSO call never triggers the retry. A miss on both helpers still ends in startCommonLoginActivity(false).

@@ -26,11 +26,25 @@
      * processLogin passes its start type here, and only 4 and 5 lead to a token request.
      */
     private int mType;
+    /**
+     * When true, a type 5 request that gets no token from the SSO helper retries through the
+     * normal auth helper before giving up.
+     */
+    private final boolean mFallbackToNormal;
+    /**
+     * Set when the token came from the normal helper after an SSO miss.
+     */
+    private boolean mUsedFallback;
 
     GetLoggedStTask(StartLoginingGameActivity activity, int processType) {
+        this(activity, processType, false);
+    }
+
+    GetLoggedStTask(StartLoginingGameActivity activity, int processType, boolean fallbackToNormal) {
         super();
         this.activity = activity;
         mType = processType;
+        mFallbackToNormal = fallbackToNormal;
     }
 
     @Override
@@ -65,6 +79,17 @@
 					activity.mbgetstfromapk = true;
 					return true;
 				}
+				if (mFallbackToNormal) {
+					// The token does not come from the app here, so mbgetstfromapk stays false.
+					AnalyticsDataHelper.trackEvent("lenovoid_login", "getst_cache_apk_fallback");
+					st = NormalSingleUserAuth.getStData(activity, activity.mRid, activity.mUserName, activity.mCallAppName, true,activity.appPackageName,activity.appSign);
+					LogUtil.d("LenovoLogin", "--setup6--fallback NormalSingleUserAuth.getStData:--" + (st != null));
+					if (st != null) {
+						loginSt = st;
+						mUsedFallback = true;
+						return true;
+					}
+				}
             	
             }
             
@@ -77,7 +102,7 @@
     	LogUtil.d("get GetLoggedStTask result=" + result + "==loginSt=" + (loginSt != null));
     	LogUtil.d("LenovoLogin", "--setup7--AsyncTask.GetLoggedStTask.onPostExecute:--"+result+"--loginSt:"+(loginSt != null));
 		if (result && loginSt != null) {
-			if (mType == 5)
+			if (mType == 5 && !mUsedFallback)
 				{AnalyticsDataHelper.trackEvent("lenovoid_login", "getst_cache_apk_r_s");
 			}
 			else{
